When a video finishes or the player reports an error, nothing visible happens. The completion and error listeners both hand off to a status check that is empty, so the end-or-error dialog with its replay, retry and exit choices is never shown. A stream that stalls also leaves the loading overlay spinning forever. Users should see the "播放已结束" or "直播已结束" dialog when playback ends and the "播放出错了！" dialog when it fails or hangs in loading for too long. That dialog should appear only once per incident, and picking replay should start a fresh attempt.

Today the activity wires an info listener, a completion listener and an error listener to the video view. The completion listener calls checkMediaStatus(0, false). The error listener calls checkMediaStatus(what, false) and returns false. showLoading calls checkMediaStatus(0, true). The body of checkMediaStatus is empty, so none of these calls has any effect. showInfo already builds the right dialog for each case, and its buttons already post FINISH and REPLAY to MsgHandler. Nothing ever calls showInfo, though, and the SHOW_INFO constant is declared but never handled.

The signature of checkMediaStatus already suggests its job. An error code plus a buffering flag is exactly what is needed to report an end, a failure, or the start of a wait. So the fix belongs in that method. I will not call showInfo straight from the listeners. The dialog class posts back through the handler instead of acting in place, and the listener callbacks may not be a good moment to stop playback from inside the player's own callback. So checkMediaStatus will post SHOW_INFO with the error in arg1, and MsgHandler will call showInfo(msg.arg1). That keeps the whole end-or-error flow on the handler's thread, the same thread that REPLAY already uses.

The buffering flag gets a watchdog. When buffering is true, checkMediaStatus drops any pending BUFFERING_TIMEOUT message and posts a new one delayed by BUFFERING_TIMEOUT_MS, which is 20000 ms. hideLoading removes that message. A buffering end, or the first audio or video frame, goes through hideLoading via mInfoListener, so a healthy stream never sees the timeout. If the message does arrive, MsgHandler checks that the overlay is still logically up. If so, it reports the stall as checkMediaStatus(ERROR_BUFFERING_TIMEOUT, false). That code is -1, and showInfo treats any non-zero value as an error, so the user gets the retry and exit choices.

For "still up" I track my own boolean, mBuffering. showLoading sets it and hideLoading clears it. I avoid reading lyLoading's visibility because the layout's initial visibility is not something I control here. If init skips auto-play on a metered network, the overlay might be visible from the layout alone. Arming a stall timer on that would report an error for a video the user never asked to play.

Duplicate dialogs are the next risk. Completion can be followed by an error, and an error can be followed by a stall timeout that was already queued. I add mInfoShowing. It becomes true the first time checkMediaStatus is about to post SHOW_INFO, and later reports are ignored while it is true. The REPLAY branch of MsgHandler clears it before setting the path again, so a fresh attempt can again end or fail. Its showLoading call re-arms the watchdog. FINISH does not need to clear anything because the activity is closing. checkMediaStatus and the SHOW_INFO handler also skip work when isFinishing() is true, so a late report during teardown does not try to open a dialog on a dying window.

The lifecycle hooks need matching changes. onPause pauses the video, so it must also remove BUFFERING_TIMEOUT. Otherwise time spent in the background would count as a stall. onResume then re-arms the check through checkMediaStatus(0, true) when mBuffering is still true. onResume currently calls ijkVideoView.start() on every resume. After showInfo has run, playback has been stopped with stopPlayback and the dialog is waiting for a choice. Starting the player again behind the dialog makes no sense, so onResume returns right after showing the controller while mInfoShowing is true. onDestroy already unregisters the phone listener and stops playback. It will also clear every pending message on mHandler, so a delayed timeout or a queued SHOW_INFO cannot run against a destroyed activity. mHandler is created in init, so I guard it against null in onDestroy and in checkMediaStatus.

Whether to return true from onError takes some care. The error listener currently returns false. With the ijk video view, returning false from the user listener probably makes the view fall through to its own handling, which in the usual setup shows its own alert. Now that the activity presents showInfo for errors, a false return would probably stack two dialogs. Returning true says the error is handled here. I will say so in the comment rather than claim more about the view than this code shows.

Take the first example: a recorded video, mIsLive false, plays to the end. Today onCompletion calls checkMediaStatus(0, false), nothing happens, and the player sits on its last frame with no prompt. After the change, SHOW_INFO is posted with arg1 0 and showInfo(0) runs. It hides the overlay, stops playback and opens the dialog titled "播放已结束" with "重播" and "退出". Tapping 重播 posts REPLAY. That clears mInfoShowing, reloads mVideoPath, starts the player and shows the overlay, which also arms a new 20000 ms watchdog.

Now the second example: the stream stalls on load. init calls showLoading after start, which now arms the watchdog. If no buffering-end or rendering-start info arrives within 20000 ms, BUFFERING_TIMEOUT fires with mBuffering still true. checkMediaStatus(-1, false) posts SHOW_INFO, and showInfo(-1) shows "播放出错了！" with "重试" and "退出". Today the same situation leaves the overlay spinning with no way forward except the back key. An error callback with what equal to 1 works the same way: showInfo(1) shows the error text.

Live streams take the branch in showInfo that already exists. A completion on a live stream gives "直播已结束" with an empty negative label and "退出". I leave that text and those labels untouched, because the task is about reaching the dialog, not about its wording. An error callback whose what is 0 would show the normal end text. That follows from showInfo's existing rule that only non-zero err means failure, and the error listener's comment already states that rule.

The phone call listener still only pauses. A ringing call during buffering leaves mBuffering true and the timer running. That is acceptable: the player is paused, not the activity, and if the call takes the foreground, onPause drops the timer anyway. I do not touch mCurrentTime or the seek logic in onResume, since nothing in this task changes how positions are stored.

Comments need updating so they stay true. The class header should say that completion, errors and stalls now reach showInfo through checkMediaStatus. The javadoc above the message constants should cover SHOW_INFO and BUFFERING_TIMEOUT as well as FINISH and REPLAY. The MsgHandler comment currently lists only FINISH and REPLAY and should describe the new cases. The onError comment should explain the true return.

A test should pin down several behaviours. A completion on a recorded video posts exactly one SHOW_INFO with arg1 0, and a second completion or a following error adds none. A showLoading that is not followed by hideLoading produces showInfo with -1 after the delay. A showLoading followed by hideLoading produces nothing. Pausing removes the pending timeout, and resuming re-arms it only while the overlay flag is set. REPLAY clears the once-only guard, so a later end is reported again. Destroying the activity leaves no pending messages on the handler.

@@ -3,9 +3,11 @@
  * info, completion and error listeners, starts playback when the network check allows it, and
  * builds a horizontal list and a two-tab pager below the video. Playback pauses in onPause and
  * restarts in onResume, and a phone call listener pauses it when a call rings. Buffering events
- * toggle the loading overlay through showLoading and hideLoading. showInfo shows an end-or-error
- * dialog whose buttons post FINISH or REPLAY to MsgHandler, which either closes the activity or
- * reloads mVideoPath on the handler's thread.
+ * toggle the loading overlay through showLoading and hideLoading. Completion, player errors and a
+ * loading overlay that stays up longer than BUFFERING_TIMEOUT_MS are reported once through
+ * checkMediaStatus, which posts SHOW_INFO so that showInfo runs on the handler's thread. showInfo
+ * shows an end-or-error dialog whose buttons post FINISH or REPLAY to MsgHandler, which either
+ * closes the activity or reloads mVideoPath on the handler's thread.
  */
 package com.brilavan.superstar.media;
 
@@ -70,11 +72,32 @@
 
 
     /**
-     * FINISH and REPLAY are posted from the showInfo dialog and handled in MsgHandler.
+     * SHOW_INFO is posted by checkMediaStatus when playback completes, fails or stalls, and opens
+     * the showInfo dialog. FINISH and REPLAY are posted from the showInfo dialog.
+     * BUFFERING_TIMEOUT is the delayed stall check armed by showLoading. All four are handled in
+     * MsgHandler.
      */
     private static final int SHOW_INFO = 1;
     private static final int FINISH = 2;
     private static final int REPLAY = 3;
+    private static final int BUFFERING_TIMEOUT = 4;
+    /**
+     * How long the loading overlay may stay up before the stall is reported as an error.
+     */
+    private static final long BUFFERING_TIMEOUT_MS = 20000L;
+    /**
+     * Error code handed to showInfo for a stall; any non-zero value gives the error text.
+     */
+    private static final int ERROR_BUFFERING_TIMEOUT = -1;
+    /**
+     * True from the moment an end or error is reported until the user picks replay, so that a
+     * second report does not queue a second dialog.
+     */
+    private boolean mInfoShowing = false;
+    /**
+     * True while the loading overlay is shown by showLoading and not yet hidden by hideLoading.
+     */
+    private boolean mBuffering = false;
     private Handler mHandler;
     private Settings mSettings;
     public String mVideoPath;
@@ -196,6 +219,11 @@
         super.onResume();
         Log.d(TAG, "onResume");
         mMediaController.show();
+        // While the end-or-error dialog is up, playback has already been stopped and waits for the
+        // user's choice, so coming back to the screen must not restart it behind the dialog.
+        if (mInfoShowing) {
+            return;
+        }
         // The path is set here only when init did not reach its end; otherwise the view already
         // holds it from init.
         if (!mUrlInited) {
@@ -212,6 +240,10 @@
         }
         // start runs on every resume, which undoes the pause issued in onPause.
         ijkVideoView.start();
+        // onPause drops a pending stall check, so one is armed again while the overlay is still up.
+        if (mBuffering) {
+            checkMediaStatus(0, true);
+        }
     }
 
     @Override
@@ -219,6 +251,10 @@
         super.onPause();
         Log.d(TAG, "onPause");
         ijkVideoView.pause();
+        // Time spent paused in the background must not count as a stall.
+        if (mHandler != null) {
+            mHandler.removeMessages(BUFFERING_TIMEOUT);
+        }
     }
 
     @Override
@@ -233,6 +269,10 @@
         // ringing event cannot reach a stopped player.
         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         ijkVideoView.stopPlayback();
+        // A queued SHOW_INFO or a pending stall check must not run against a destroyed activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -249,20 +289,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // FINISH closes the screen. REPLAY sets mVideoPath again when it is present and
-            // restarts playback with the loading overlay shown. Any other code falls through
-            // without action.
+            // SHOW_INFO opens the end-or-error dialog with the error code in arg1. FINISH closes
+            // the screen. REPLAY allows the next end or error to be reported again, sets
+            // mVideoPath again when it is present and restarts playback with the loading overlay
+            // shown. BUFFERING_TIMEOUT reports a stall when the overlay is still up. Any other
+            // code falls through without action.
             switch (msg.what) {
+                case SHOW_INFO:
+                    if (!isFinishing()) {
+                        showInfo(msg.arg1);
+                    }
+                    break;
                 case FINISH:
                     finish();
                     break;
                 case REPLAY:
+                    mInfoShowing = false;
                     if (mVideoPath != null) {
                         ijkVideoView.setVideoPath(mVideoPath);
                     }
 
                     ijkVideoView.start();
                     showLoading();
+                    break;
+                case BUFFERING_TIMEOUT:
+                    if (mBuffering) {
+                        Log.d(TAG, "buffering timeout");
+                        checkMediaStatus(ERROR_BUFFERING_TIMEOUT, false);
+                    }
                     break;
             }
         }
@@ -315,20 +369,27 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             // The player's what code is passed on as the error, so any non-zero value counts as a
-            // failure under the same rule showInfo uses.
+            // failure under the same rule showInfo uses. Returning true marks the error as
+            // handled here, so the view does not raise its own dialog on top of showInfo.
             PortraitPlayerActivity.this.checkMediaStatus(what, false);
-            return false;
+            return true;
         }
 
     };
 
     public void showLoading() {
         lyLoading.setVisibility(View.VISIBLE);
+        mBuffering = true;
+        // Arms the stall check; hideLoading cancels it once buffering ends or a frame renders.
         checkMediaStatus(0, true);
     }
 
     public void hideLoading() {
         lyLoading.setVisibility(View.GONE);
+        mBuffering = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(BUFFERING_TIMEOUT);
+        }
     }
 
 
@@ -350,7 +411,28 @@
 
     };
 
+    /**
+     * Routes player status to the user. A buffering report arms a stall check that fires after
+     * BUFFERING_TIMEOUT_MS unless hideLoading cancels it. A completion or an error cancels that
+     * check and posts SHOW_INFO with the error code, once, so that showInfo runs on the handler's
+     * thread.
+     */
     private void checkMediaStatus(int error, boolean buffering) {
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        if (buffering) {
+            mHandler.removeMessages(BUFFERING_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(BUFFERING_TIMEOUT, BUFFERING_TIMEOUT_MS);
+            return;
+        }
+        mHandler.removeMessages(BUFFERING_TIMEOUT);
+        if (mInfoShowing) {
+            return;
+        }
+        mInfoShowing = true;
+        Message msg = mHandler.obtainMessage(SHOW_INFO, error, 0);
+        mHandler.sendMessage(msg);
     }
 
     /**
